A MeetingActivity can lose track of the questionnaire's closing screen while that screen is on display. When one closing screen follows another, tearing down the old one wipes the activity's masterFragment reference, even if it already belongs to the new one. The opposite also happens: a closing screen whose view is gone but which has not been destroyed stays registered. Taking down one closing screen should never drop the reference to another, and the activity should stop pointing at a closing screen once its view is gone. Otherwise the activity reaches nothing, or the wrong screen.

The closing screen puts itself into the hosting activity's masterFragment field when its view is created, and onDestroy sets that field to null. The two halves do not match. The first writes "this", while the second writes null without asking whose reference it is erasing. The code is only right if a single closing screen ever exists per activity and if its view lives exactly as long as the fragment does. Neither is guaranteed.

More than one instance is quite possible. MeetingActivity constructs a MeetingMasterLastFragment itself, and MeetingMasterFragment constructs one too. Take an instance A registered in an activity and an instance B that replaces it with an exit animation. B's view is created first, so masterFragment becomes B. A is destroyed when the animation ends, and its onDestroy sets masterFragment to null. B is on screen, yet the activity holds nothing. With an identity check, A's teardown finds B in the field, sees that B is not A, and leaves it there.

The second mismatch is about timing. Registration happens in onViewCreated, but the release waits for onDestroy. A fragment replaced by a transaction on the back stack goes through onDestroyView and then stays alive without a view. If A is in that state, masterFragment is still A today, although A displays nothing. Releasing in onDestroyView makes the field null at that point, and if the user navigates back, onViewCreated runs again and puts A back. That pairs each registration with the callback that ends the same view.

I considered keeping the release in onDestroy and only adding the comparison. That cures the wiped reference but leaves the viewless one, and the class would still register per view while releasing per fragment. I also considered restoring a previous instance when the current one goes away. That would need the field to behave like a stack, and a returning fragment already registers itself when its view is rebuilt, so the extra bookkeeping buys nothing for the replace case.

The release fits in a small private method called from onDestroyView after the super call. The activity is still attached at that stage, so getActivity still returns the host. If the host is some other activity, the method returns without doing anything, which matches the instanceof test in the present onDestroy. Setting binding to null stays in onDestroy: it is a separate matter, and other code may still read the binding between the two callbacks, so I do not want to shift it along with this.

The change that other code can notice is that masterFragment may become null earlier, as soon as the view goes rather than when the fragment is destroyed. The activity probably copes with null already, because the field has to be empty before the first closing screen appears, but its reads of the field still have to be checked for that. Plain finishing of the activity should make no practical difference, since onDestroyView and onDestroy then follow each other closely.

One arrangement remains as it is today. If B were added on top of A without replacing it, A would keep its view, and removing B would leave the field null because B was its rightful owner. Today's onDestroy gives the same null, so this is no regression, and I see no sign here that the screens are stacked that way. The descriptions in the class header and beside the registration both say that onDestroy clears the reference, so they have to be reworded to name the new moment and the ownership condition.

A test should pin down three things. With A registered and B then registered in the same MeetingActivity, destroying A's view must leave masterFragment equal to B. With only A registered, destroying its view must leave null, before onDestroy has run. And after A goes to the back stack and returns, masterFragment must be A again, even if the screen that covered it is a closing screen whose own teardown comes last.

@@ -4,8 +4,8 @@
  * objects. onViewCreated handles one of two argument cases. In edit mode it loads a status text
  * from AppCache. Otherwise it sends the collected answers through ApiClient once and removes them
  * from the arguments. It then moves a layout guideline, registers itself on a hosting
- * MeetingActivity as masterFragment (cleared again in onDestroy), and requests location when that
- * is possible.
+ * MeetingActivity as masterFragment (given up again in onDestroyView, unless another closing
+ * screen has taken it over by then), and requests location when that is possible.
  */
 package com.tellavan.dating.ui.fragment.new_meetings;
 
@@ -76,13 +76,6 @@
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
-
-        Activity activity = getActivity();
-        // Clears the reference set in onViewCreated, so the activity no longer points at this
-        // destroyed fragment.
-        if (activity instanceof MeetingActivity) {
-            ((MeetingActivity) activity).masterFragment = null;
-        }
     }
 
     @Override
@@ -172,8 +165,9 @@
         }
 
         Activity activity = getActivity();
-        // The host MeetingActivity can reach this fragment through masterFragment until onDestroy
-        // clears it.
+        // The host MeetingActivity can reach this fragment through masterFragment while its view
+        // exists. A later closing screen simply takes the reference over; onDestroyView gives it
+        // up only if it still belongs to this fragment.
         if (activity instanceof MeetingActivity) {
             ((MeetingActivity) activity).masterFragment = this;
         }
@@ -190,6 +184,30 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releaseMasterFragment();
+    }
+
+    /**
+     * Takes this fragment off the hosting MeetingActivity. A reference that has already passed to
+     * another closing screen is left alone, because that screen may be the one on display: when
+     * one closing screen follows another, the new view can be created before the old one is
+     * destroyed.
+     */
+    private void releaseMasterFragment() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MeetingActivity)) {
+            return;
+        }
+
+        MeetingActivity meetingActivity = (MeetingActivity) activity;
+        if (meetingActivity.masterFragment == this) {
+            meetingActivity.masterFragment = null;
+        }
+    }
+
     /**
      * Does nothing when the fragment is not attached to an activity.
      */
